The access point list tests only ever show six networks, so everything fits on one screen. The `tap` helper turns a row's index among the rows on screen into an adapter position. That is only right while the list sits at its first row, and the helper's own comment says so. Nothing checks that a sort reaches groups below the screen, that a tap after scrolling opens the row actually shown, or that a sort saved in preferences is applied when the screen starts again. Please extend the tests to cover long, scrolled lists and a restored sort.

The helpers at the top of the test read the list the way a user sees it. `names` walks `getChildCount()` children of the `ExpandableListView`, which are only the rows laid out on screen. `row` picks the first on-screen child with a given first word. `tap` calls `performItemClick` with `names(screen).indexOf(name)` as both the position and the id. The comment on `tap` admits the catch: that index is a child index, and it equals the adapter position only while the list starts at its first row. With `NETWORKS` holding six networks on a 640dp screen, every test so far starts at the top, so the catch never bites. It also means no test has ever shown that the list behaves once it scrolls.

Take a concrete case. Suppose the list is scrolled so that `getFirstVisiblePosition()` is 12, and the wanted row is the fourth child laid out. Today `tap` passes position 3. `ExpandableListView` acts on flat position 3, which is a group far above the screen. The wrong access point is opened, and the view handed in does not even belong to that position. With the first visible position added, the same tap passes 15, which is the row on screen. The `id` argument stays equal to the position as it is today, so short-list tests click exactly as before. For them the first visible position is 0.

Once taps work after scrolling, the tests need a way to see the whole list and not just its visible slice. I want a helper that reads every group's name from the adapter. `getExpandableListAdapter()` gives `getGroupCount()` and `getGroupView(i, expanded, null, list)`. Building a fresh group view for each index, with no convert view, leaves the rows on screen untouched. The same `text` and first-word rule as `names` can then read it. The helper reports groups only, not expanded children, which is what a sort check wants. The adapter type needs a new import.

Building a list longer than the screen needs scan results. `ModelTest.scan` is already called here with eight arguments: SSID, BSSID, capabilities, frequency, level, then the width and centre values seen in the channel width test, and a trailing 0. I generate open 2.4 GHz points named Net00 upwards, each with its own BSSID. I use a locally administered prefix so the vendor lookup has nothing to match. I also give each a slightly weaker level. Zero-padded names make the by-name sort order obvious. Formatting goes through `String.format(Locale.US, ...)`, so a locale import comes too. A small `bssid(i)` helper lets a test map a name such as Net07 back to the BSSID it was built with. A `scrollTo` helper calls `setSelection` on the list and idles once so the new layout is in place before names are read.

The first long-list test shows the list with thirty of these points. The adapter reports thirty groups while fewer rows are laid out. The rows on screen must equal the first groups in the adapter, which ties the two helpers together without assuming how natural order is built. Picking "sort by name" once gives Net00 through Net29 across all groups. That matches the first row of the existing sort table, where the first pick from natural order stores ascending. Picking it again reverses the whole list, and the check reaches groups below the screen, not just the visible ones.

Still in that test, scrolling to position 29 of the descending list must move the first visible position off 0. It must also drop Net29 from the rows laid out and leave Net00 as the last child. Then it taps two rows: whatever is first on screen, and Net00. Each tap on a single-point row must start the connecter intent with action `CONNECT_OR_EDIT`. Its `HOTSPOT` extra must carry the BSSID built for that name. The context-menu test already reads that action and extra the same way. Under the old `tap` this check fails, because the click lands on a group near the top of the adapter. The BSSID in the extra would then be one of the first networks in the sort, not the one tapped.

Expansion needs its own check far down the list, because expanding adds child rows and changes flat positions. The second long-list test inserts two points sharing the SSID "Pair" at index 20 of thirty generated points. Two points with one SSID form one group, just as Home does in the short list. The test finds the group index through the adapter names and not by assuming where natural order puts it. It checks that Pair is not among the rows on screen at first, then scrolls so its row is on screen. Tapping it must expand that group index, and the three rows starting at its header must all read "Pair". That mirrors the "Home", "Home", "Home" check in the existing expansion test. Every other group must stay collapsed, which catches a tap that expanded a group at the wrong position.

I scroll to the group's own index because nothing is expanded yet, so flat position and group index agree. With ten groups after Pair, `setSelection` has room to put it near the top. Its children then appear below it on screen and not under the bottom edge.

The restored sort is the second gap. The sort test shows that each pick writes `sort_list_by` and `sort_list_asc`, and the file's header comment speaks of sort order saved in preferences. Yet no test starts a screen with a stored choice already there. The new test writes a combination through `prefs().edit()` and commits it, then starts the list. `prefs()` is probably the default shared preferences of the test application, so a value written before `start` should be seen by the activity. That still has to hold when I run it.

For the expected orders I reuse rows the sort table already pins down. By name descending gives Tea, Studio5, Office5, Neighbour, Home, Adhoc. By channel ascending gives Tea, Home, Neighbour, Adhoc, Office5, Studio5. By strength descending gives Studio5, Neighbour, Office5, Tea, Adhoc, Home. By vendor ascending gives Adhoc, Tea, Home, Studio5, Neighbour, Office5. Restored, each must appear top down, and the matching menu item must be checked.

Picking that same item again must flip the stored direction. The existing table shows that a repeat pick flips the direction. This case checks that the flip starts from the restored value and not from a default of ascending.

I also sharpen three existing tests with the adapter view. In the row test, all six groups fit, so the rows on screen and the adapter's groups must be the same list. In the expansion test, expanding Home adds rows but no groups, so the adapter must still list the six groups in natural order. In the sort loop, the rows shown after each pick must match the adapter's groups. That makes sure the row names come from the sorted data and not from stale recycled rows. None of these loosens a check, and each names list is compared as before.

The comment on `tap` becomes false once it adds the first visible position, so it is rewritten to say what it does now. The file's header comment gains words on the adapter helper, scrolling, the restored sort and lists longer than the screen. The helpers keep their names and signatures. The one behaviour change visible to callers is that `tap` now clicks the right row when the list is scrolled, and it is unchanged at the top.

Edge cases worth noting: a name that is not on screen makes `indexOf` return -1 in `tap`, just as today. The tests only tap names they have just read from `names`, so that cannot happen. The generated names contain no spaces, so the first-word rule keeps them whole. `Integer.parseInt(name.substring(3))` recovers the index from "Net07" because every generated name has the same three-letter prefix. Checking activities stays off in these tests, so the connecter intent is recorded and not rejected.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the expandable access point list. The helpers open the list and read each
- * visible row's first name word, treating hidden text as "-". They also tap rows by name and read
- * the clipboard. The tests cover vendor, channel, frequency and signal on each row, group
- * expansion across scans, and sort order and direction saved in preferences. They also cover the
- * connection bar and its copied details, the connecter-app prompt and context menu, the empty
- * state, and channel width taken from a scan.
+ * visible row's first name word, treating hidden text as "-", or every group's name from the
+ * adapter, on screen or not. They also tap rows by name, scroll the list and read the clipboard.
+ * The tests cover vendor, channel, frequency and signal on each row, group expansion across scans,
+ * and sort order and direction saved in preferences and restored when the screen starts. They also
+ * cover the connection bar and its copied details, the connecter-app prompt and context menu, the
+ * empty state, channel width taken from a scan, and lists longer than the screen, where sorting
+ * reaches every group and taps after scrolling land on the row shown.
  */
 package com.zenvovel.wifi.analyzer;
 
@@ -31,6 +33,7 @@
 import android.net.wifi.WifiManager;
 import android.view.Menu;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +96,20 @@
         return names;
     }
 
+    /** @return the name of every group in the adapter, top down, whether on screen or not */
+    static List<String> groupNames(MainScreen screen) {
+        ExpandableListView list = list(screen);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            // A fresh view is built for each group so no row on screen is disturbed; children of
+            // expanded groups are not counted.
+            View group = adapter.getGroupView(i, list.isGroupExpanded(i), null, list);
+            names.add(text(group, R.id.Entry_Name_TextView).split(" ")[0]);
+        }
+        return names;
+    }
+
     /** @return the row showing the name */
     static View row(MainScreen screen, String name) {
         // indexOf gives the first visible row with that name; for an expanded group that is the
@@ -100,11 +118,33 @@
     }
 
     static void tap(MainScreen screen, String name) {
-        int position = names(screen).indexOf(name);
-        // The child index is used as the adapter position, which matches only while the list
-        // starts at its first row.
-        list(screen).performItemClick(row(screen, name), position, position);
-        idle(1);
+        ExpandableListView list = list(screen);
+        // Child indices count from the first row laid out, so the rows scrolled past above it are
+        // added to get the adapter position.
+        int position = list.getFirstVisiblePosition() + names(screen).indexOf(name);
+        list.performItemClick(row(screen, name), position, position);
+        idle(1);
+    }
+
+    /** Scrolls the list so that the row at the adapter position is laid out on screen. */
+    static void scrollTo(MainScreen screen, int position) {
+        list(screen).setSelection(position);
+        idle(1);
+    }
+
+    /** @return count open single-point networks named Net00, Net01 and so on, weaker each time */
+    static List<ScanResult> crowd(int count) {
+        List<ScanResult> networks = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            networks.add(ModelTest.scan(String.format(Locale.US, "Net%02d", i), bssid(i), "[ESS]", 2412, -40 - i,
+                    0, 2412, 0));
+        }
+        return networks;
+    }
+
+    /** @return the BSSID that crowd gives the network at the index */
+    static String bssid(int i) {
+        return String.format(Locale.US, "02:00:00:00:00:%02x", i);
     }
 
     static CharSequence clipboard() {
@@ -118,6 +158,8 @@
         // Natural order before any sort is chosen, which the sort test also expects to return to
         // at its end.
         assertEquals(Arrays.asList("Tea", "Home", "Neighbour", "Office5", "Studio5", "Adhoc"), names(screen));
+        // All six groups fit on screen, so the rows shown are every group in the adapter.
+        assertEquals(names(screen), groupNames(screen));
         View office = row(screen, "Office5");
         assertEquals("Office5 (00:50:56:01:02:03)", text(office, R.id.Entry_Name_TextView));
         // Vendor name looked up from the BSSID prefix 00:50:56.
@@ -143,6 +185,8 @@
         tap(screen, "Home");
         // Tapping the group header expands it, adding its two access points right under it.
         assertEquals(Arrays.asList("Tea", "Home", "Home", "Home", "Neighbour"), names(screen).subList(0, 5));
+        // Expanding adds rows but no groups.
+        assertEquals(Arrays.asList("Tea", "Home", "Neighbour", "Office5", "Studio5", "Adhoc"), groupNames(screen));
         idle(8);
         // The expanded state must survive several rescans, and after a second tap the collapsed
         // state must hold as well.
@@ -175,6 +219,8 @@
             assertEquals(sort[1], prefs().getInt("sort_list_by", -1));
             assertEquals(sort[2], prefs().getBoolean("sort_list_asc", true));
             assertEquals(Arrays.asList(sort).subList(3, 9), names(screen));
+            // The rows shown come from the sorted groups, not from stale recycled rows.
+            assertEquals(names(screen), groupNames(screen));
             assertTrue(optionsMenu(screen).findItem((Integer) sort[0]).isChecked());
             // A recycled row that hid Tea's unknown vendor shows Adhoc's marker.
             assertEquals("<Local Admin>", text(row(screen, "Adhoc"), R.id.Entry_OUI_TextView));
@@ -182,6 +228,29 @@
         idle(4);
         // After more scans the list keeps the natural order that was picked last.
         assertEquals(Arrays.asList("Tea", "Home", "Neighbour", "Office5", "Studio5", "Adhoc"), names(screen));
+    }
+
+    @Test
+    public void storedSortIsRestoredWhenTheScreenStarts() {
+        // Columns: the value stored under sort_list_by, the value stored under sort_list_asc, the
+        // menu item expected checked, then the six names expected top down.
+        Object[][] stored = {
+                {0, false, R.id.opt_sort_list_ab, "Tea", "Studio5", "Office5", "Neighbour", "Home", "Adhoc"},
+                {1, true, R.id.opt_sort_list_by_channel, "Tea", "Home", "Neighbour", "Adhoc", "Office5", "Studio5"},
+                {2, false, R.id.opt_sort_list_by_strength, "Studio5", "Neighbour", "Office5", "Tea", "Adhoc", "Home"},
+                {4, true, R.id.opt_sort_list_by_vendor, "Adhoc", "Tea", "Home", "Studio5", "Neighbour", "Office5"}};
+        for (Object[] sort : stored) {
+            prefs().edit().putInt("sort_list_by", (Integer) sort[0])
+                    .putBoolean("sort_list_asc", (Boolean) sort[1]).commit();
+            MainScreen screen = showList(NETWORKS);
+            assertEquals(Arrays.asList(sort).subList(3, 9), names(screen));
+            assertTrue(optionsMenu(screen).findItem((Integer) sort[2]).isChecked());
+            // Picking the restored item again flips the restored direction, not a default one.
+            optionsMenu(screen).performIdentifierAction((Integer) sort[2], 0);
+            idle(1);
+            assertEquals(sort[0], prefs().getInt("sort_list_by", -1));
+            assertEquals(!(Boolean) sort[1], prefs().getBoolean("sort_list_asc", true));
+        }
     }
 
     @Test
@@ -299,4 +368,70 @@
                 ModelTest.scan("Office5", "00:50:56:01:02:99", "[ESS]", 5180, -50, 1, 5210, 0)));
         assertEquals(40, office.getApDetails().getSegmentWidth(0));
     }
+
+    @Test
+    public void longListSortsEveryGroupAndTapsTheRowShownAfterScrolling() {
+        MainScreen screen = showList(crowd(30));
+        List<String> ascending = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            ascending.add(String.format(Locale.US, "Net%02d", i));
+        }
+        // Thirty rows do not fit on the screen, so fewer rows are laid out than there are groups,
+        // and those rows are the first groups in the adapter.
+        assertEquals(30, groupNames(screen).size());
+        assertTrue(names(screen).size() < 30);
+        assertEquals(names(screen), groupNames(screen).subList(0, names(screen).size()));
+
+        // The sort must reach the groups below the screen too, in both directions.
+        Menu menu = optionsMenu(screen);
+        menu.performIdentifierAction(R.id.opt_sort_list_ab, 0);
+        idle(1);
+        assertEquals(ascending, groupNames(screen));
+        menu.performIdentifierAction(R.id.opt_sort_list_ab, 0);
+        idle(1);
+        List<String> descending = new ArrayList<>(ascending);
+        Collections.reverse(descending);
+        assertEquals(descending, groupNames(screen));
+
+        // Scrolled to the end, the top rows are off screen and Net00 is the last row laid out.
+        scrollTo(screen, 29);
+        assertTrue(list(screen).getFirstVisiblePosition() > 0);
+        assertFalse(names(screen).contains("Net29"));
+        assertEquals("Net00", names(screen).get(names(screen).size() - 1));
+        // Each tap must hand the connecter app the point on the row tapped, not the one at the
+        // same child index from the top of the list.
+        for (String name : Arrays.asList(names(screen).get(0), "Net00")) {
+            tap(screen, name);
+            Intent connect = shadowOf(screen).getNextStartedActivity();
+            assertEquals("com.farproc.wifi.connecter.action.CONNECT_OR_EDIT", connect.getAction());
+            assertEquals(bssid(Integer.parseInt(name.substring(3))), ((ScanResult) connect.getParcelableExtra(
+                    "com.farproc.wifi.connecter.extra.HOTSPOT")).BSSID);
+        }
+    }
+
+    @Test
+    public void groupFarDownTheListExpandsWhenTappedAfterScrolling() {
+        List<ScanResult> networks = crowd(30);
+        // Two points sharing an SSID form one group, placed well below the first screen.
+        networks.add(20, ModelTest.scan("Pair", "02:00:00:00:01:01", "[ESS]", 2437, -50, 0, 2437, 0));
+        networks.add(21, ModelTest.scan("Pair", "02:00:00:00:01:02", "[ESS]", 2437, -55, 0, 2437, 0));
+        MainScreen screen = showList(networks);
+        assertEquals(31, groupNames(screen).size());
+        int pair = groupNames(screen).indexOf("Pair");
+        assertFalse(names(screen).contains("Pair"));
+
+        // Nothing is expanded yet, so the group index is also its position in the list.
+        scrollTo(screen, pair);
+        assertTrue(list(screen).getFirstVisiblePosition() > 0);
+        tap(screen, "Pair");
+        assertTrue(list(screen).isGroupExpanded(pair));
+        int header = names(screen).indexOf("Pair");
+        assertEquals(Arrays.asList("Pair", "Pair", "Pair"), names(screen).subList(header, header + 3));
+        // No group at the tapped row's child index from the top opened in its place.
+        for (int i = 0; i < 31; i++) {
+            if (i != pair) {
+                assertFalse(list(screen).isGroupExpanded(i));
+            }
+        }
+    }
 }
